The offline-data sync only starts when a Wi-Fi or mobile connection comes up. Devices that regain connectivity over a wired Ethernet link never trigger it, so pending data stays unsent until some other network event happens. Ethernet reconnection should start the sync too.

Today `onReceive` reads the type of the network named in the broadcast (`oldNetworkInfo`) and has two branches, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. Each branch calls `handleOfflineSync` only when that network's state is `CONNECTED` and the active network has the same type. Any other type falls through both branches and nothing happens. A tablet or kiosk that regains its link over Ethernet therefore gets its connectivity icon refreshed through `AppUtils.updateGpsOrNetWorkStrength()`, but its offline data is never synced and `lastConnected` is never stamped.

The obvious fix would be a third `else if` branch for `TYPE_ETHERNET`. That would repeat the same condition a third time. The two existing branches differ only in the constant they compare against, so I will collapse them into one check: the broadcast's network type must be one that should trigger a sync, its state must be `CONNECTED`, and the active network's type must equal it. The list of allowed types moves into a small private helper that covers Wi-Fi, mobile and Ethernet. Adding another type later is then a single line. Wi-Fi and mobile behave exactly as before, because the condition for them is unchanged.

Some examples with the new lines:
- Ethernet comes up. The broadcast's type is `TYPE_ETHERNET`, its state is `CONNECTED` and the active network is Ethernet. Today this does nothing; with the change `handleOfflineSync` runs.
- A Wi-Fi broadcast with state `CONNECTED` arrives while mobile is still the active network. The types differ, so no sync runs, which matches today.
- A broadcast for an unsupported type such as Bluetooth is still ignored.

`handleOfflineSync` still checks `NetworkUtil.isConnectivityFine` before doing anything. I still have to check that this method accepts Ethernet. If it only knows Wi-Fi and mobile, the sync will be skipped there anyway.

A test should cover four cases with mocked `NetworkInfo` objects:
- An Ethernet `CONNECTED` broadcast with an active Ethernet network reaches the sync.
- The existing Wi-Fi case still reaches the sync.
- The existing mobile case still reaches the sync.
- A Wi-Fi broadcast while mobile is active does not reach the sync.

@@ -31,17 +31,26 @@
         if(AppUtils.isUserContextAvailable(AppUtils.getDataManager(context))) {
             if (networkinfo != null) {
                 String newNetworkState = oldNetworkInfo.getState().name();
-                if(oldNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if(NetworkInfo.State.CONNECTED.name().equals(newNetworkState) && networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        handleOfflineSync(context);
-                    }
-                } else if(oldNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if(NetworkInfo.State.CONNECTED.name().equals(newNetworkState) && networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                       handleOfflineSync(context);
-                    }
+                int networkType = oldNetworkInfo.getType();
+                if(isSyncableNetworkType(networkType)
+                        && NetworkInfo.State.CONNECTED.name().equals(newNetworkState)
+                        && networkinfo.getType() == networkType) {
+                    handleOfflineSync(context);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a connection of the given type should trigger the offline sync
+     *
+     * @param networkType
+     * @return true for wifi, mobile and ethernet connections
+     */
+    private boolean isSyncableNetworkType(int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_MOBILE
+                || networkType == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
